Logging on the refund and change ticket list screen is too thin to explain how a page came to be showing. Only header taps are logged, under a tag unrelated to the screen, with a message that doesn't say which page was active before. Swipes, abandoned swipes, the starting page and the back button leave no trace, and nothing records which list sits behind which page. Debug output should let someone follow page movement from opening to leaving, using readable page names and one recognisable tag. What the user sees must not change.

The screen holds two pages whose meaning depends on position: 0 is the refund list and 1 is the change list. Headers, click handling and fragments all lean on that agreement, and the comments say so. If the agreement breaks, or a header seems out of step with its page, logcat is the natural first stop, and at the moment it has almost nothing to say.

Today there are two messages, both in onClick. Each is the bare name of the tapped view, and it is written after setCurrentItem has already run. The tag is a literal that does not point to this screen, so filtering for the activity finds nothing. Both page callbacks that could describe a swipe, onPageSelected and onPageScrollStateChanged, have empty bodies.

Take a user on the refund page who taps the refund header. The present line is ll_plane_refund, exactly what appears when the same header is tapped from the change page. With the new message the first case reads "header tap: refund -> refund" and the second "header tap: change -> refund". That matters because a tap on the active header probably triggers no pager movement at all, so the lack of further lines then has an obvious explanation.

For that message to be right, the current item has to be read before the pager is asked to move. As I understand ViewPager, getCurrentItem already returns the target once setCurrentItem has started a smooth scroll. So the log call goes ahead of setCurrentItem in both branches rather than staying at the end. Colours, scroll target and transformer reset keep their order relative to each other.

Swipes are the bigger gap. Going from refund to change with a finger writes nothing now. Afterwards it gives "scroll state: dragging, page refund", then a settling line and "page selected: change", and finally "scroll state: idle, page change". A swipe released too early should show dragging, settling and idle with no selected line, which separates a cancelled gesture from a completed one. The order of settling and selected is the library's business, so nothing in the messages depends on it.

I considered logging from onPageScrolled, since that is where the headers are recoloured. It is the wrong place: it fires for many offsets during a single gesture and would bury the useful lines, and holding it to one line per page would need extra state to remember the last settled position. The selected and state callbacks fire a handful of times per movement, so they carry the information without any new field. The comment above the listener calls onPageSelected empty, which stops being true, so it has to be reworded.

The starting page needs its own message. The pager shows page 0 first, and I expect no selected callback for it because the selection has not changed. Just before the starting colours are set, initView can therefore record "opened with 2 pages, starting on refund", taking the count from the adapter and the name from the pager. The order list activity opens this screen with a plain intent, so there is no requested page to report beside it.

The position agreement itself can be checked in the adapter. When getItem is asked for a page, it can log the page name together with the simple class name of the fragment it returns, for instance "page refund uses PlaneRefundListFragment". If someone reorders the list, the mismatch reads straight off that line. Minified builds may shorten the class name, which is acceptable for debug output. The same instance from mViews is still returned, and an out-of-range position still fails on the list lookup as it does now.

Raw integers would force every reader to look up what 1 or 2 means, so two small private helpers turn positions and scroll states into words. Neither throws on a value it doesn't know: position 2 becomes "unknown(2)", and an unexpected scroll state is treated alike. A page added later then shows up as a visible gap in the naming rather than a crash caused by logging. I keep everything at debug level, as the existing calls are, and the messages contain only page names, states, a count and a class name, no order data. The back button gets a line with the page the user leaves from.

The tag is the activity's class name, which is 23 characters and so just fits the limit older Android versions put on tags. A test that wants to pin this down should tap the change header from the refund page and expect "header tap: refund -> change", then tap it again and expect "header tap: change -> change". It should also assert that the current item and label colours come out as they do now. An existing flight order test already moves on to this activity, and since no public member changes it should compile untouched; whether it looks at log output still has to be checked.

@@ -27,6 +27,8 @@
 import java.util.List;
 
 public class OrderSwitchListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "OrderSwitchListActivity";
+
     private LinearLayout refund;
 
     private LinearLayout change;
@@ -79,6 +81,10 @@
         //设置viewpagerchange监听
         mViewPager.setOnPageChangeListener(mPagerChangeListener);
 
+        // The first page is not announced through onPageSelected, so it is logged here.
+        Log.d(TAG, "opened with " + mAdapter.getCount() + " pages, starting on "
+                + pageName(mViewPager.getCurrentItem()));
+
         // Sets the starting colors to match page 0, which the pager shows first.
         mRefund.setTextColor(getResources().getColor(R.color.text_red));
         mChange.setTextColor(getResources().getColor(R.color.black_text));
@@ -87,7 +93,9 @@
     }
 
     /**
-     * Recolors the headers from scroll events instead of from onPageSelected, which is empty here.
+     * Recolors the headers from scroll events instead of from onPageSelected, which only logs.
+     * In the log, a swipe that is let go too early shows as dragging, settling and idle without a
+     * selected line.
      */
     private ViewPager.OnPageChangeListener mPagerChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -111,12 +119,13 @@
 
         @Override
         public void onPageSelected(int position) {
-
+            Log.d(TAG, "page selected: " + pageName(position));
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            Log.d(TAG, "scroll state: " + scrollStateName(state)
+                    + ", page " + pageName(mViewPager.getCurrentItem()));
         }
     };
 
@@ -127,27 +136,58 @@
             case R.id.ll_plane_refund:   //退票
                 mRefund.setTextColor(getResources().getColor(R.color.text_red));
                 mChange.setTextColor(getResources().getColor(R.color.black_text));
+                // Logged before the pager moves, while the current item is still the old page.
+                Log.d(TAG, "header tap: " + pageName(mViewPager.getCurrentItem())
+                        + " -> " + pageName(0));
                 // The smooth scroll also fires onPageScrolled, which applies the same colors again
                 // when it reaches the page.
                 mViewPager.setCurrentItem(0, true);
                 // Passing a null transformer removes any page transformer, so the pager scrolls
                 // with its default motion.
                 mViewPager.setPageTransformer(false, null);
-                Log.d("Avery", "ll_plane_refund");
                 break;
             case R.id.ll_plane_change:   //改票签转
                 mRefund.setTextColor(getResources().getColor(R.color.black_text));
                 mChange.setTextColor(getResources().getColor(R.color.text_red));
+                Log.d(TAG, "header tap: " + pageName(mViewPager.getCurrentItem())
+                        + " -> " + pageName(1));
                 mViewPager.setCurrentItem(1, true);
                 mViewPager.setPageTransformer(false, null);
-                Log.d("Avery", "ll_plane_change");
                 break;
             case R.id.backBtn:
+                Log.d(TAG, "back button on page " + pageName(mViewPager.getCurrentItem()));
                 finish();
                 break;
         }
     }
 
+    /**
+     * Names a pager position for the log. The names follow the order of mViews.
+     */
+    private String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "refund";
+            case 1:
+                return "change";
+            default:
+                return "unknown(" + position + ")";
+        }
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
 
     /**
      * Takes its page count and fragments from mViews, so adding a page only needs a new entry in
@@ -161,7 +201,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mViews.get(position);
+            Fragment page = mViews.get(position);
+            // Shows a mismatch between the page names and the order of mViews.
+            Log.d(TAG, "page " + pageName(position) + " uses " + page.getClass().getSimpleName());
+            return page;
         }
 
 
